The resource and dark elixir conversions are two near-identical copies of the same breakpoint interpolation. They differ only in their tables and block bound, so any fix has to be made twice. The resource conversion also writes stray debug text to standard output whenever an amount falls into its last segment or above it. The gems-to-time logic is copied in full into the string variant, and its tables are rebuilt inside three methods. Each piece of interpolation logic and each table should exist once, the debug output should go, and every returned number and string should stay exactly as it is.

The two resource-style conversions, doCalcResourceToGems and doCalcDarkElixirToGems, share one algorithm. An amount at or below 0 gives 0 gems, and an amount up to the first breakpoint gives the flat first gem count. The loop runs from i = 1 while i < resources.length - 1, interpolating linearly inside the segment it lands in and rounding to the nearest gem. Past the loop, the last segment's rate applies up to an upper bound, and anything larger is split into whole blocks of that bound plus a remainder, each priced by recursion. The bodies differ in three values only: the breakpoint array, the bound (8001000 against 200000) and the name of the method they recurse into. The gem arrays are even equal, {1, 5, 25, 125, 600, 3000}.

Only the resource copy has two System.out.println calls. One prints "2" concatenated with resources.length whenever an amount reaches the last segment. The other prints "3" before the block split. Since resources.length is 6, the first prints "26". Both look like leftover debugging. Because the block split recurses, a single call can print several lines, and library code has no business doing that.

The same duplication appears on the time side. doCalcGemsToTime and doCalcGemsToTimeString hold the same tables and the same four-branch seconds computation line for line. The string variant formats the result with getTimeString where the other returns it. doCalcTimeToGems declares the same two time tables a third time. All three also carry the literal 60 * 4 + 6 for the flat single-gem span. If one branch is ever corrected, the string and numeric answers for the same gem count can drift apart without anyone noticing.

My plan is to lift the breakpoint tables into private static final arrays, one pair for resources, one for dark elixir and one for time, plus the two block bounds and the flat span. The interpolation moves into one private helper, interpolateToGems, which takes the amount, the breakpoints, the gem totals and the block bound. A small resourcePerGem helper computes the rate of segment i. The two public methods shrink to a single call inside their existing try blocks. Their catch clauses returning -1 stay untouched.

I keep the helper's structure as close to the old bodies as I can, so the floating-point results stay bit-for-bit the same. Each step uses the same comparisons in the same order, the same expression gems[i - 1] + (amount - breakpoints[i - 1]) / rate, the same Math.round and the same recursion shape: remainder first, then Math.floor of the quotient times the price of a full block. Math.round returns a long, and widening it to double on return gives the value the old assignment to a double variable gave. I considered replacing the recursion with a closed-form count of blocks, but the two calls already amount to that, and rewriting the arithmetic could only introduce rounding differences.

An example: 5500 resource still lands at i = 2, where 9000 resource per 20 gems means 450 each, so 5 + 4500 / 450 gives 15 gems before and after. 2000000 resource reaches the last segment. The present code prints "26" and returns round(600 + 1000000 / 3750) = round(866.67) = 867. The new code returns 867 and prints nothing.

A larger case is 20000000 resource. Today it prints "3", then "26" for the remainder 3998000, then "26" again for the full block 8001000, and returns 1399 + 2 * 2467 = 6333. Afterwards it returns 6333 with no output. This is the one difference a caller can notice, and only by watching standard output.

Dark elixir follows the same path with its own tables. 200000 is at the bound and gives round(600 + 190000 / 37.5) = 5667, and 10000 is a breakpoint inside the loop and gives 600, as before. An exact multiple of a bound, such as 16002000 resource, still prices its zero remainder at 0 and gives 2 * 2467 = 4934. The amount <= 0 check runs first in the helper, just as it did in each body.

For the time side, doCalcTimeToGems and doCalcGemsToTime keep their local names times and gems, but bind them to the shared constants instead of new arrays. Their interpolation formulas don't change at all, and a renaming pass through those long expressions would only invite mistakes. The flat span becomes FLAT_GEM_SECONDS in both places, still 246 seconds. Comparing time <= 246.0 against a double is the same comparison as against the int 246, and assigning 246.0 to seconds is the same value. The methods only read the arrays and the arrays are private, so sharing them is safe.

doCalcGemsToTimeString then becomes getTimeString(doCalcGemsToTime(gem)). The one semantic question is the exception path. doCalcGemsToTime would turn a failure into -1, which would format as negative parts, while the string method used to return "N/A". In practice nothing inside the seconds computation can throw. The indices are constants from 0 to 3 into four-entry arrays, and the rest is double arithmetic. getTimeString already catches its own formatting failures. I keep the outer try and its "N/A" in the file's usual style anyway. Its javadoc changes from "runs the same computation" to "formats the result of doCalcGemsToTime", because the old wording would no longer describe the code.

A dispatcher taking the TYPE_ codes would be another way to tidy this up, since those constants already exist and nothing reads them. It would add an entry point without removing any duplication, though, and what GEM_ALL should return is unclear. I leave the constants and their comment as they are. I also leave doCalcGemToCash alone: it has no twin, and its pack tables are used nowhere else.

The worked examples in the comments move with the code. The 5500 walk-through goes to the helper's javadoc. The 8001000 and 200000 figures go to the bound constants, where they are still true: 600 + 7001000 / 3750 rounds to 2467. The 9001000 example goes to the resource method's body, since 600 + 2467 = 3067 still follows from the helper. The header comment about no method keeping state still holds, because the new fields are immutable tables.

For tests, the current assertions should all pass unchanged, including 6333 for 20000000 and 5667 for 200000. I would add a case that redirects System.out around doCalcResourceToGems(20000000) and checks that nothing was written. Another check would confirm that doCalcGemsToTimeString(g) equals getTimeString(doCalcGemsToTime(g)) for 0, -5, 10, 100 and 500. Here -5 should give 246 seconds, which is "0d 0h 4m 6s", and 0 should give "0d 0h 0m 0s".

A breakpoint sweep on both resource tables is also worth adding: each breakpoint inside the loop should return exactly its gem total. The first amount past the last breakpoint inside the loop, 1000001 resource, should return round(600.0002667) = 600.

@@ -20,6 +20,41 @@
     public static final int TYPE_GEM_TO_USD = 4;
     public static final int TYPE_TIME_TO_GEM = 5;
 
+    /**
+     * Resource breakpoints and the gem totals they are worth.
+     */
+    private static final double[] RESOURCE_BREAKPOINTS = new double[]{100, 1000, 10000, 100000, 1000000, 10000000};
+    private static final double[] RESOURCE_GEMS = new double[]{1, 5, 25, 125, 600, 3000};
+
+    /**
+     * Resource amounts above this are priced as whole blocks of it plus a remainder; the last
+     * segment's rate of 3750 resource per gem gives 2467 gems at 8001000.
+     */
+    private static final double RESOURCE_BLOCK = 8001000;
+
+    /**
+     * Dark elixir breakpoints, one ten-thousandth of the resource ones, worth the same gems.
+     */
+    private static final double[] DARK_ELIXIR_BREAKPOINTS = new double[]{1, 10, 100, 1000, 10000, 100000};
+    private static final double[] DARK_ELIXIR_GEMS = new double[]{1, 5, 25, 125, 600, 3000};
+
+    /**
+     * Dark elixir block bound; the final segment's rate of 37.5 per gem gives 5667 gems at 200000.
+     */
+    private static final double DARK_ELIXIR_BLOCK = 200000;
+
+    /**
+     * Minute, hour, day and week breakpoints in seconds, worth 1, 20, 260 and 1000 gems; shared by
+     * the time-to-gem conversion and its inverse.
+     */
+    private static final double[] TIME_SECONDS = new double[]{60, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 7};
+    private static final double[] TIME_GEMS = new double[]{1, 20, 20 * 13, 1000};
+
+    /**
+     * Seconds covered by the flat single gem in both time conversions.
+     */
+    private static final double FLAT_GEM_SECONDS = 60 * 4 + 6;
+
 
     /**
      * Maps a resource amount to gems through the paired tables; results are rounded to the nearest
@@ -29,68 +64,9 @@
 
         try {
 
-            // Compute how many gems do you get for each resource
-
-            double[] resources = new double[]{100, 1000, 10000, 100000, 1000000, 10000000};
-            double[] gems = new double[]{1, 5, 25, 125, 600, 3000};
-
-            double gem = 0;
-
-            if (resource <= 0) {
-                return gem;
-            } else if (resource <= resources[0]) {
-
-                gem = gems[0];
-
-            } else {
-
-                // The loop covers breakpoints up to 1000000 only; the last segment is handled
-                // below with its own bound. E.g. 5500 lands at i = 2: 9000 resource per 20 gems is
-                // 450 each, so 5 + 4500 / 450 = 15 gems.
-                for (int i = 1; i < resources.length - 1; i++) {
-
-
-                    if (resource <= resources[i]) {
-
-                        double resourcePerGem = (resources[i] - resources[i - 1]) / (gems[i] - gems[i - 1]);
-
-                        gem = gems[i - 1] + (resource - resources[i - 1]) / resourcePerGem;
-
-                        gem = Math.round(gem);
-
-                        return gem;
-                    }
-
-                }
-
-                // not in resources, so last cycle
-                double upperBound = 8001000;
-
-                // Between 1000000 and 8001000 the last segment's rate of 3750 resource per gem
-                // applies, giving 2467 gems at 8001000.
-                if (resource <= upperBound) {
-
-                    System.out.println("2" + resources.length);
-
-                    double resourcePerGem = (resources[resources.length - 1] - resources[resources.length - 2]) / (gems[gems.length - 1] - gems[gems.length - 2]);
-
-                    gem = gems[gems.length - 2] + (resource - resources[resources.length - 2]) / resourcePerGem;
-
-                    gem = Math.round(gem);
-
-                    return gem;
-                }
-
-                //large resource (resource > upperBound) just repeat over and over again
-                System.out.println("3");
-
-                // Larger amounts split into whole blocks of 8001000 plus a remainder; 9001000
-                // gives gems(1000000) = 600 plus 1 * 2467 = 3067.
-                gem = doCalcResourceToGems(resource % upperBound) + Math.floor(resource / upperBound) * doCalcResourceToGems(upperBound);
-
-            }
-
-            return gem;
+            // Larger amounts split into whole blocks of 8001000 plus a remainder; 9001000
+            // gives gems(1000000) = 600 plus 1 * 2467 = 3067.
+            return interpolateToGems(resource, RESOURCE_BREAKPOINTS, RESOURCE_GEMS, RESOURCE_BLOCK);
 
         } catch (Exception ex) {
             return -1;
@@ -105,67 +81,57 @@
     public static double doCalcDarkElixirToGems(double resource) {
 
         try {
-            // Compute how many gems do you get for each resource
-
-            double[] resources = new double[]{1, 10, 100, 1000, 10000, 100000};
-            double[] gems = new double[]{1, 5, 25, 125, 600, 3000};
-
-            double gem = 0;
-
-            if (resource <= 0) {
-                return gem;
-            } else if (resource <= resources[0]) {
-
-                gem = gems[0];
-
-            } else {
-
-                for (int i = 1; i < resources.length - 1; i++) {
-
-
-                    if (resource <= resources[i]) {
-
-                        double resourcePerGem = (resources[i] - resources[i - 1]) / (gems[i] - gems[i - 1]);
-
-                        gem = gems[i - 1] + (resource - resources[i - 1]) / resourcePerGem;
-
-                        gem = Math.round(gem);
-
-                        return gem;
-                    }
-
-                }
-
-                // not in resources, so last cycle
-                double upperBound = 200000;
-
-                // Above the last breakpoint of 100000 the final segment's rate of 37.5 per gem is
-                // extended up to 200000, which gives 5667 gems.
-                if (resource <= upperBound) {
-
-
-                    double resourcePerGem = (resources[resources.length - 1] - resources[resources.length - 2]) / (gems[gems.length - 1] - gems[gems.length - 2]);
-
-                    gem = gems[gems.length - 2] + (resource - resources[resources.length - 2]) / resourcePerGem;
-
-                    gem = Math.round(gem);
-
-                    return gem;
-                }
-
-                //large resource (resource > upperBound) just repeat over and over again
-
-                gem = doCalcDarkElixirToGems(resource % upperBound) + Math.floor(resource / upperBound) * doCalcDarkElixirToGems(upperBound);
-
+
+            // Above the last breakpoint of 100000 the final segment's rate of 37.5 per gem is
+            // extended up to 200000; larger amounts repeat in blocks of 200000.
+            return interpolateToGems(resource, DARK_ELIXIR_BREAKPOINTS, DARK_ELIXIR_GEMS, DARK_ELIXIR_BLOCK);
+
+        } catch (Exception ex) {
+            return -1;
+        }
+
+
+    }
+
+    /**
+     * Shared breakpoint interpolation behind the resource and dark elixir conversions. Amounts at
+     * or below 0 give 0 gems and amounts up to the first breakpoint the flat first gem count.
+     * Between breakpoints the count is interpolated and rounded to the nearest whole gem; the loop
+     * stops one breakpoint short, and the last segment's rate applies from there up to the block
+     * bound. E.g. for the resource table 5500 lands at i = 2: 9000 resource per 20 gems is 450
+     * each, so 5 + 4500 / 450 = 15 gems. Larger amounts split into whole blocks plus a remainder,
+     * each priced the same way.
+     */
+    private static double interpolateToGems(double amount, double[] breakpoints, double[] gems, double block) {
+
+        if (amount <= 0) {
+            return 0;
+        } else if (amount <= breakpoints[0]) {
+            return gems[0];
+        }
+
+        for (int i = 1; i < breakpoints.length - 1; i++) {
+
+            if (amount <= breakpoints[i]) {
+                return Math.round(gems[i - 1] + (amount - breakpoints[i - 1]) / resourcePerGem(breakpoints, gems, i));
             }
 
-            return gem;
-
-        } catch (Exception ex) {
-            return -1;
-        }
-
-
+        }
+
+        int last = breakpoints.length - 1;
+
+        if (amount <= block) {
+            return Math.round(gems[last - 1] + (amount - breakpoints[last - 1]) / resourcePerGem(breakpoints, gems, last));
+        }
+
+        return interpolateToGems(amount % block, breakpoints, gems, block) + Math.floor(amount / block) * interpolateToGems(block, breakpoints, gems, block);
+    }
+
+    /**
+     * Resource needed per gem inside segment i, between breakpoints i - 1 and i.
+     */
+    private static double resourcePerGem(double[] breakpoints, double[] gems, int i) {
+        return (breakpoints[i] - breakpoints[i - 1]) / (gems[i] - gems[i - 1]);
     }
 
     /**
@@ -176,15 +142,15 @@
 
         try {
 
-            double[] times = new double[]{60, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 7};
-            double[] gems = new double[]{1, 20, 20 * 13, 1000};
+            double[] times = TIME_SECONDS;
+            double[] gems = TIME_GEMS;
 
             double gem = 0.0;
             int i = 0;
 
             if (time <= 0) {
                 return gem;
-            } else if (time <= 60 * 4 + 6) {
+            } else if (time <= FLAT_GEM_SECONDS) {
                 gem = gems[0];
                 return gem;
             } else if (time <= times[1]) {
@@ -269,8 +235,8 @@
 
         try {
 
-            double[] times = new double[]{60, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 7};
-            double[] gems = new double[]{1, 20, 20 * 13, 1000};
+            double[] times = TIME_SECONDS;
+            double[] gems = TIME_GEMS;
 
             double seconds = 0.0;
 
@@ -279,7 +245,7 @@
             if (gem != 0) {
 
                 if (gem <= gems[0]) {
-                    seconds = 60 * 4 + 6;
+                    seconds = FLAT_GEM_SECONDS;
 
                 } else if (gem + 1 <= gems[1]) {
 
@@ -310,40 +276,14 @@
     }
 
     /**
-     * Runs the same seconds computation as doCalcGemsToTime and formats it with getTimeString; an
-     * exception yields "N/A".
+     * Formats the seconds from doCalcGemsToTime with getTimeString, so the number and the string
+     * always agree; an exception yields "N/A".
      */
     public static String doCalcGemsToTimeString(double gem) {
 
         try {
 
-            double[] times = new double[]{60, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 7};
-            double[] gems = new double[]{1, 20, 20 * 13, 1000};
-
-            double seconds = 0.0;
-
-            if (gem != 0) {
-
-                if (gem <= gems[0]) {
-                    seconds = 60 * 4 + 6;
-
-                } else if (gem + 1 <= gems[1]) {
-
-                    seconds = Math.ceil((gem + 1 - gems[0]) * ((times[1] - times[0]) / (gems[1] - gems[0])) + times[0]) - 1;
-
-                } else if (gem + 1 <= gems[2]) {
-
-                    seconds = Math.ceil((gem + 1 - gems[1]) * ((times[2] - times[1]) / (gems[2] - gems[1])) + times[1]) - 1;
-
-                } else  {
-
-                    seconds = Math.ceil((gem + 1 - gems[2]) * ((times[3] - times[2]) / (gems[3] - gems[2])) + times[2]) - 1;
-
-                }
-
-            }
-
-            return getTimeString(seconds);
+            return getTimeString(doCalcGemsToTime(gem));
 
         } catch (Exception ex) {
             return "N/A";
